While The Answer is active, every target in range is struck again on every active tick. Damage is attempted over and over, and field_5911, STUN and QUESTIONING are refreshed each tick. As a result, "a quarter of duration()" never limits how long the effects last: they hold for the whole active window and then a quarter more. The ultimate should strike each target once per activation, with the damage and the three effects applied a single time. After that, the effects should run out on their own. A fresh activation should be able to hit the same targets again.

Today onActiveTick runs through every entity that AbilityUtils.aoeTargets returns for range(playerEntity). It skips only those whose method_5864 is ANGRY_BAT_ENTITY. Every other entity gets method_5643 with damage(playerEntity), then three method_37222 calls: field_5911 at amplifier(playerEntity), STUN and QUESTIONING. Each call is built with (int) (duration(playerEntity) / 4). Nothing remembers that a target was already hit, so the same work repeats on every tick of the active window for as long as the target stays in range.

That breaks the effect timing. The quarter-duration length only matters once the effects are no longer being refreshed. Take duration 30: each effect is built at 7 ticks. A mob standing in the ring has all three effects applied again each tick, so they last until 7 ticks after the window closes, not 7 ticks after it was struck. The damage has the same problem. The call is repeated every tick, so how often it lands depends on the target's hurt cooldown, probably the usual vanilla half-second, and not on the ability. A single press turns into a stream of hits whose total depends on how long the window is.

The fix I want is one strike per target per activation. I need a record of who has already been hit, scoped to one player's current activation. onActivate is the natural reset point, since it already fires once per press to spawn the particle ring. There I store a fresh, empty target set for playerEntity. In onActiveTick I fetch that set, and a target is handled only if it is not an angry bat and adding it to the set succeeds. Set.add returns false for a target already present, so that one test both checks and records the hit. The bat exclusion comes first, which means bats are never recorded, and it behaves exactly as before.

The ability is registered once, as a single shared instance, so the record has to be keyed per player. I key it by the class_1657 object in a WeakHashMap, wrapped with Collections.synchronizedMap. The weak keys let a player who logs out or is replaced on respawn drop out without explicit cleanup. The wrapper matters because in single-player the integrated server and the client run on different threads, and both may reach this ability. Each side has its own player object, so the inner sets are never shared across threads. The inner sets come from Collections.newSetFromMap over a WeakHashMap, so dead or unloaded targets do not pin memory for the rest of the window. Entities compare by identity, which is what I want here.

I considered two alternatives. One is a cooldown timestamp per target. It would still allow several hits per activation and adds tick bookkeeping the ability does not otherwise have. The other is applying everything in onActivate and leaving onActiveTick empty. That would lose the behaviour of catching targets that walk into range partway through the window. With the per-activation set, a latecomer is still struck once when it enters range.

One edge case is that onActiveTick might run for a player with no entry, for instance if the active state carries over without onActivate being called on this side. For that case I use computeIfAbsent in the tick, so it works either way and simply starts a record then. A target that leaves range and comes back in the same activation is not hit again, which is the point. A new press replaces the set, so the same targets become valid again.

To use class_1309 as the set's element type, I need imports for it and for Collections, Map, Set and WeakHashMap. Because method_37222 is called on the lambda's parameter, the elements aoeTargets returns are living entities, so adding them to a Set of class_1309 fits. The class header comment currently says each active tick hits every target, which will no longer be true, so I reword it to describe the once-per-activation rule and the reset on activation. The comment on the bat check gains a sentence about targets already in the set. The comment on the duration arithmetic stays true: the value is still computed in double and cast, so 30 still gives 7.

A test should pin down several things. First, a single target kept in range for many active ticks takes damage() exactly once and receives each of the three effects once, each lasting (int) (duration / 4). Second, a target entering range late in the window is still struck once. Third, an ANGRY_BAT_ENTITY is never damaged or affected. Fourth, pressing again after the window ends strikes the same target a second time. Finally, two players using the ability at the same time keep separate records, so one player's strike never shields a target from the other's.

Nothing changes for callers. AbilityRegistry still constructs the ability with "the_answer". canPress, the particle ring's values, getEffectedStats with UTILITY at 88 and isUltimate are left as they are.

@@ -1,7 +1,8 @@
 /*
- * An ultimate, timed area ability. Activation uses ITemporarilyActiveAbility's default press check
- * and spawns a large circle of particles at playerEntity. Each active tick hits every aoeTargets
- * entity within range() except those of type ANGRY_BAT_ENTITY. Each hit deals damage() and applies
+ * An ultimate, timed area ability. Activation uses ITemporarilyActiveAbility's default press check,
+ * spawns a large circle of particles at playerEntity and starts a fresh strike record for that player.
+ * Each active tick looks at every aoeTargets entity within range() except those of type
+ * ANGRY_BAT_ENTITY, and hits each one at most once per activation. A hit deals damage() and applies
  * field_5911 at amplifier(), plus STUN and QUESTIONING, all lasting a quarter of duration().
  * getEffectedStats reports UTILITY at 88.
  */
@@ -19,15 +20,25 @@
 import bond.thematic.api.util.AbilityUtils;
 import bond.thematic.mod.entity.ThematicEntities;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1293;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 
 import org.jetbrains.annotations.NotNull;
 
 public class TheAnswerAbility extends ThematicAbility implements ITemporarilyActiveAbility {
+    // Targets already struck during each player's current activation. Players and targets are held
+    // weakly so that anything leaving the world drops out without explicit cleanup; the outer map is
+    // synchronized because client and integrated server threads may both reach this shared instance.
+    private final Map<class_1657, Set<class_1309>> struckTargets = Collections.synchronizedMap(new WeakHashMap<>());
+
     public TheAnswerAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
     }
@@ -44,14 +55,22 @@
         // The ring uses 4f, 12f, 256 and field_17431, much larger values than TailSweepAbility's
         // 1.0f, 2 and 15.
         ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(playerEntity.method_37908(), playerEntity.method_19538(), new CircleParticle(4f, 12f, 256, ThematicParticleTypes.field_17431));
+        // A new activation forgets whoever was struck last time, so every target can be hit again.
+        struckTargets.put(playerEntity, newTargetSet());
+    }
+
+    private static Set<class_1309> newTargetSet() {
+        return Collections.newSetFromMap(new WeakHashMap<>());
     }
 
     @Override
     public void onActiveTick(class_1657 playerEntity, class_1799 armorStack) {
+        Set<class_1309> struck = struckTargets.computeIfAbsent(playerEntity, player -> newTargetSet());
         AbilityUtils.aoeTargets(playerEntity, range(playerEntity)).forEach(entity -> {
             // Entities whose method_5864 is ANGRY_BAT_ENTITY are skipped entirely, taking neither
-            // damage nor effects.
-            if (entity.method_5864() != ThematicEntities.ANGRY_BAT_ENTITY) {
+            // damage nor effects. Anything already in struck was hit earlier in this activation and
+            // is left alone, so damage and effects land once per target instead of every tick.
+            if (entity.method_5864() != ThematicEntities.ANGRY_BAT_ENTITY && struck.add(entity)) {
                 entity.method_5643(entity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
                 // duration() / 4 is computed in double before the cast, so 30 gives 7.5 and then
                 // 7; these effects go through method_37222 with playerEntity as second argument,
